The import and reconciliation status filters on this query DTO are bare Integers whose meaning exists only in the Swagger annotation text: 0 to 3 for import (initial, in progress, done, failed) and 0 to 3 for reconciliation (pending, reconciling, done, failed). Every caller that sets or reads them has to repeat those magic numbers, and nothing flags a code outside the documented range. I want named, typed equivalents for both status codes that callers can read and set. The existing Integer getters, setters and the serialized shape of the DTO must stay exactly as they are.

Today the class holds `importStatus` and `generateBillStatus` as plain `Integer` fields with ordinary bean getters and setters. The only place their values are spelled out is the `@ApiModelProperty` text. For import it reads "0初始，1进行中，2完成，3失败". For reconciliation it reads "0待对账，1对账中，2对账完成，3对账失败". The field comment above them already stresses that these are two independent codes, one for loading the file and one for reconciling it. It gives the example of import 2 with reconciliation 1. So the class clearly cares about the distinction, but it offers no way to express it in code other than the raw numbers.

The cost falls on callers. The services that build this DTO set the channel, store and batch fields, and a status filter would be set the same way with a literal number. The processes that read it back get an `Integer` and must compare it against literals. A mistyped 4, or a swap of the two status fields, compiles and runs silently. Both codes use the same range of 0 to 3, which makes such a swap especially easy to miss.

What I want is a named type per status code, kept next to the fields it describes. Nested public enums inside this DTO seem the natural home. The codes belong to this query's vocabulary, and putting them here keeps them beside the annotation text they mirror. I also want a typed read and a typed write for each field. Both should be backed by the existing `Integer` storage, so nothing that reads or writes the raw field changes.

The main design constraint is the bean shape. This class extends `BasePO` and carries Swagger annotations, so it is almost certainly serialized to JSON and probably mapped by a persistence layer through its properties. If I added `getImportStatusEnum()`, or overloaded `setImportStatus(ImportStatus)`, a JSON library would see a new property or a conflicting setter pair. That would change the payload, or even break deserialization for clients that send the current form. So the typed accessors deliberately avoid the get/set/is prefixes. Each pair is an overloaded method named `importStatusType()` and `generateBillStatusType()`. The no-argument form returns the enum, and the one-argument form sets it. Bean introspection ignores such methods, so the serialized shape and the persistence mapping stay the same.

I considered changing the field types themselves to the enums. That is the obvious move the annotations invite, but it is ruled out. `getImportStatus()` and `setImportStatus(Integer)` are public, other code relies on them, and the stored and transmitted representation is the integer. Changing the field would also change what a JSON client sends and receives. Keeping `Integer` as the single source of truth and layering a typed view on top gives callers the safety they need without touching any of that.

Each enum carries its integer `code`, a `getCode()` accessor and a static `fromCode(Integer)`. The constants for `ImportStatus` are `INIT`, `PROCESSING`, `FINISHED` and `FAILED`, with codes 0 to 3. For `GenerateBillStatus` they are `PENDING`, `RECONCILING`, `RECONCILED` and `FAILED`, also 0 to 3. Both orders follow the annotation text. Using `FAILED` in both enums is fine because they are distinct nested types. A caller writes `ImportStatus.FAILED` or `GenerateBillStatus.FAILED`, which makes a cross-field mix-up visible at the call site.

For `fromCode`, a null input returns null. That matches the class comment: every field is a wrapper or reference type with no default, so an unset filter reads null. The typed view should say "unset" the same way rather than invent a default. An unknown code is the real judgement call. It could map to null, but that would make a stored 5 indistinguishable from "not set", which is exactly the silent failure I want to remove. So `fromCode` throws `IllegalArgumentException` with a message naming the field and the offending code. Only callers that opt into the typed view ever hit this. `getImportStatus()` still hands back whatever `Integer` was stored, including out-of-range values.

On the write side, `importStatusType(ImportStatus status)` stores `status == null ? null : status.getCode()`. Passing null clears the filter back to unset, mirroring `setImportStatus(null)`. The conditional mixes a null literal and an `int`, so its type is `Integer`. The null branch never unboxes, so there is no hidden NullPointerException. The same holds for `generateBillStatusType`.

Some concrete values show the behaviour. Under the present code, `setImportStatus(2)` followed by `getImportStatus()` yields 2, and the caller has to know that 2 means done. Under the new code that call still yields 2, and `importStatusType()` additionally yields `ImportStatus.FINISHED`. `generateBillStatusType(GenerateBillStatus.RECONCILING)` leaves `getGenerateBillStatus()` returning 1. A freshly constructed DTO returns null from both typed readers, just as from the Integer getters. After `setImportStatus(5)`, `getImportStatus()` still returns 5. `importStatusType()` throws `IllegalArgumentException("Unknown importStatus code: 5")`, so the bad value surfaces at the point of interpretation instead of later.

I am not adding a typed view for `inputType`, even though it too has coded values in its annotation. Its second value names a specific wallet product. More importantly, the request is about the two status filters, which share a range and are the ones easily confused. Keeping the scope to them keeps the change focused. `offlineBusinessTypeList` and the channel and store fields are untouched.

Some comments need to follow. The file's leading comment ends by saying the annotations give the numeric codes for the first four fields. That remains true for all of them except the batch id, which has no codes, but it is no longer the whole story for the two statuses, so I extend it to say they also have named, typed equivalents. The field comment on `importStatus` and `generateBillStatus` gains a sentence pointing at the nested enums. The class Javadoc about extending `BasePO` gets a note explaining why the typed accessors avoid bean-style names. Without that note, a later maintainer might "tidy" them into getters and change the payload.

No caller needs to change. Everything that sets the channel, store and batch fields, reads `getOfflineBusinessTypeList()`, or copies `getBatchId()` onto a batch PO keeps compiling with identical results. The new methods are purely additive.

A test should pin down several things. The first is the round trip from each enum constant through the typed setter to the raw Integer getter, with codes 0 to 3 in declaration order for both enums. The second is that null in gives null out in both directions. The third is the exception type and message for an out-of-range code on each field. The fourth is that the raw getters still return out-of-range values unchanged. A serialization test that writes the DTO to JSON and checks that no `importStatusType`-style property appears would guard the bean-shape constraint.

@@ -2,7 +2,8 @@
  * Describes one query for the import-flow details of a batch: batch id, import type, import status
  * and bill-generation status, plus channel and store identifiers and a list of offline business
  * types. Every field is a wrapper or reference type with no default, so an unset filter reads
- * null; the annotations give the numeric codes for the first four.
+ * null; the annotations give the numeric codes for the first four, and the import and
+ * reconciliation status codes also have named, typed equivalents in nested enums.
  */
 package com.calvatro.finance.model.dto.channel;
 
@@ -15,6 +16,8 @@
 
 /**
  * Extends BasePO, so any fields that base class declares travel with these query values.
+ * The typed status accessors deliberately avoid get/set/is names so that they add no bean
+ * property and leave the serialized shape of this query unchanged.
  */
 public class QueryChannelImportFlowDetailByBatchDTO extends BasePO implements Serializable {
     @ApiModelProperty("导入类型 0线下导入对账数据；1京东钱包线下导入")
@@ -24,6 +27,7 @@
     /**
      * importStatus and generateBillStatus are separate codes, one for loading the file and one for
      * reconciling it, so a record can show, for example, import 2 with reconciliation 1.
+     * Each can also be read and set through the nested ImportStatus and GenerateBillStatus enums.
      */
     @ApiModelProperty("状态：0初始，1进行中，2完成，3失败")
     private Integer importStatus;
@@ -52,6 +56,18 @@
         this.importStatus = importStatus;
     }
 
+    /**
+     * Typed view of importStatus; null when unset. Throws IllegalArgumentException for a code
+     * that ImportStatus does not define.
+     */
+    public ImportStatus importStatusType() {
+        return ImportStatus.fromCode(importStatus);
+    }
+
+    public void importStatusType(ImportStatus status) {
+        this.importStatus = status == null ? null : status.getCode();
+    }
+
     public Integer getGenerateBillStatus() {
         return generateBillStatus;
     }
@@ -60,6 +76,18 @@
         this.generateBillStatus = generateBillStatus;
     }
 
+    /**
+     * Typed view of generateBillStatus; null when unset. Throws IllegalArgumentException for a
+     * code that GenerateBillStatus does not define.
+     */
+    public GenerateBillStatus generateBillStatusType() {
+        return GenerateBillStatus.fromCode(generateBillStatus);
+    }
+
+    public void generateBillStatusType(GenerateBillStatus status) {
+        this.generateBillStatus = status == null ? null : status.getCode();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -123,4 +151,69 @@
     public void setOfflineBusinessTypeList(List<Integer> offlineBusinessTypeList) {
         this.offlineBusinessTypeList = offlineBusinessTypeList;
     }
+
+    /**
+     * Import status codes held in importStatus: 0 initial, 1 in progress, 2 finished, 3 failed.
+     */
+    public enum ImportStatus {
+        INIT(0),
+        PROCESSING(1),
+        FINISHED(2),
+        FAILED(3);
+
+        private final int code;
+
+        ImportStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ImportStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ImportStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown importStatus code: " + code);
+        }
+    }
+
+    /**
+     * Reconciliation status codes held in generateBillStatus: 0 pending, 1 reconciling,
+     * 2 reconciled, 3 failed.
+     */
+    public enum GenerateBillStatus {
+        PENDING(0),
+        RECONCILING(1),
+        RECONCILED(2),
+        FAILED(3);
+
+        private final int code;
+
+        GenerateBillStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static GenerateBillStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GenerateBillStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown generateBillStatus code: " + code);
+        }
+    }
 }
